The game menu drawer mishandles padding and a hidden title. Top padding is subtracted from the available height but the title still sits at the very top, so the item list ends too early. Left and right padding do not narrow the list. A title that is GONE still reserves its height, and odd title sizes lose a pixel. The children also get their sizes only during layout, the title twice. Title and list should sit inside the padding, the list should take a hidden title's room, and sizes should be settled when the view is measured. With no padding and an even-sized visible title, the drawer should look as it does now.

The trouble sits in how onLayout mixes two jobs. It measures the title, then walks the children and measures the title again and the scroll view for the first time, each just before placing it. The class has no measure step of its own for the children, so until layout runs they have no size that belongs to the current pass. Anything that asks this view's children for their measured size between the two passes gets a stale value or zero.

The padding arithmetic is half done. onLayout takes paddingTop and the bottom padding away from the height to get the inner height, and then uses that inner height as if it were a coordinate. The title is placed at 0 and the scroll view ends at the inner height itself. Neither is shifted down by paddingTop, so the top padding shows up as an extra gap at the bottom instead of a gap at the top.

Horizontally it is uneven in another way. The title's centre is worked out from the area inside the padding, which is right, but its width limit is the full parentWidth. The scroll view is measured and placed across the full parentWidth from 0, so side padding never reaches it.

Take a view of 600 by 1000 with a top padding of 24, a bottom padding of 16, no side padding, and a title that measures 201 by 121. The inner height is 960. Today the title goes from 200 to 400 horizontally and from 0 to 120 vertically, while the scroll view goes from 121 to 960. That leaves 40 pixels below the list where only 16 are asked for, and nothing above the title where 24 are asked for.

The same example shows the rounding fault. The title's box is rebuilt from two integer halves, so 201 becomes 200 and 121 becomes 120. The scroll view starts at the real measured height, so one row between the two belongs to neither. It is small, but a text view given less than it measured can clip, and there is no reason to halve a height that is never centred.

The hidden title is the other visible fault. The title is measured before the loop without looking at its visibility, and its height goes straight into the scroll view's position. The loop then skips a child that is GONE. With a title that measures 120 in an unpadded view of 1000, the list still runs from 120 to 1000 and the top 120 pixels stay blank. An INVISIBLE title should keep its space, since that is what the platform means by it, so only GONE counts as zero.

I therefore split the work. An onMeasure override calls the superclass first, so the drawer's own size follows its specs by the same default rule as now, and then sizes the children inside the resulting width and height. I do not want it to wrap its content, because the scroll view is meant to fill whatever height is offered, and shrinking the drawer would be a different request.

The sizing goes in a private helper that takes a width and a height rather than measure specs, because two callers need it. Measuring and layout usually agree on the size, but a parent is free to place a child at other bounds than the ones it measured, or even to skip measuring it. Today's code copes with both, since it works from the bounds passed to onLayout. If I relied on the measure pass alone, such a parent would get a blank or wrongly sized drawer. Whether the surrounding drawer layout ever does this still has to be checked, so onLayout compares its bounds with the measured size and sizes the children again only when they differ.

The alternative is to leave all measuring in onLayout and only correct the offsets. That would fix the picture with fewer changes, but the title would still be measured twice per layout and the children would still have no size after the measure pass. Measuring again unconditionally in onLayout is no better, because the children still have their layout request pending at that point and would do the full work a second time.

With the new arithmetic the padded example comes out as intended. The title goes from 200 to 401 and from 24 to 145, and the scroll view is 839 high, from 145 to 984, which leaves exactly the 16 pixels of bottom padding. I keep the existing centre and subtract half the title's width from it, so the left edge for an unpadded view is the one it has today and only the lost right-hand pixel comes back. Side paddings of 30 and 10 on the same width put the list from 30 to 590 instead of 0 to 600.

For an unpadded view with a visible title of even size nothing moves. A title of 200 by 120 in 600 by 1000 is at 200 to 400 and 0 to 120 both ways, and the list is at 120 to 1000 both ways. That matters because GameFragment drives this view through its setters and the drawer layout hands it a click listener through initItems. Those signatures are not part of this work.

Very small sizes need some care. If the padding is larger than the view, the inner size goes negative, and a negative number packed into a measure spec spills into the mode bits. I clamp the inner width, the inner height and the content height at zero. A title that needs all the inner height still gets it, leaving a list of height zero, as it does now; limiting the title would be a separate decision.

The title's height is needed both when the list is measured and when it is placed, and the two must agree on what a hidden title counts for. One small private method answers that in both places, reading the measured height or zero, so the class needs no field for it. The lookup by id stays as it is today, so a layout without a title fails in the same way. The class comment and the remarks about who sizes the children have to follow, since they say layout does the measuring or positioning alone.

A test should measure the view at an exact size, lay it out, and read the children's edges. I would pin the padded case with odd title sizes, the unpadded even case as a guard against movement, and the title both GONE and INVISIBLE. Two more are worth having: a check that the children have their sizes after measuring and before layout, and a layout at bounds different from the measured ones, including a view that was never measured at all.

@@ -1,6 +1,8 @@
 /*
  * Inflates the game-menu drawer items into a dark grey ViewGroup and lays them out as a centred
- * title above a scroll view that fills the rest of the height. Each public setter looks up the
+ * title above a scroll view that fills the rest of the height, both inside this view's padding.
+ * The children get their sizes in the measure pass, and a title that is GONE leaves its room to
+ * the scroll view. Each public setter looks up the
  * nested GameMenuDrawerScrollItemsLayout by id and forwards either the player count or one item's
  * enabled flag to it, so this class keeps no state of its own. initItems styles the inflated title
  * and passes the click listener down to the nested items. Both constructors inflate the layout, so
@@ -118,6 +120,18 @@
         gameMenuDrawerScrollItemsLayout.initItems(onClickListener);
     }
     //--------------------------------------------------------------------------------------------------
+    private int getTitleHeight()
+    {
+        // The height the title takes away from the scroll view. It is only meaningful once
+        // measureItems has measured the title. A title that is GONE takes no room, while an
+        // INVISIBLE one keeps its place.
+        View title = findViewById(R.id.gamemenuTitle);
+        if (title.getVisibility() == GONE)
+            return 0;
+
+        return title.getMeasuredHeight();
+    }
+    //--------------------------------------------------------------------------------------------------
     private void init(Context context)
     {
         // The background is set in code, before inflation, to an opaque dark grey of (48, 48, 48).
@@ -125,40 +139,48 @@
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become direct children of this ViewGroup,
-        // which onLayout then positions by id.
+        // which measureItems then sizes and onLayout positions, both by id.
         inflater.inflate(R.layout.gamemenudraweritems, this, true);
+    }
+    //--------------------------------------------------------------------------------------------------
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The size of this view follows the specs alone, whatever its children need. The children
+        // are then fitted into that size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        measureItems(getMeasuredWidth(), getMeasuredHeight());
     }
     //--------------------------------------------------------------------------------------------------
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Children are measured here rather than in onMeasure, each measured and placed in a
-        // single pass. Children with other ids are neither measured nor laid out.
+        // Children are placed here with the sizes measureItems gave them. Children with other ids
+        // are neither measured nor laid out.
         int count = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int parentWidth = r - l;
         int parentWidthMinusPaddings = parentWidth - getPaddingRight();
         int parentHeight = b - t;
-        int parentHeightMinusPaddings = parentHeight - getPaddingBottom();
         int parentWidthMinusPaddingsAndMenuSize = parentWidthMinusPaddings - paddingLeft;
         // This is the horizontal centre of the area inside the padding, offset by the left
         // padding. With a width of 600 and no padding it is 300.
         int parentWidthMinusPaddingsAndMenuSizeDiv2 = paddingLeft + parentWidthMinusPaddingsAndMenuSize / 2;
-        int parentHeightMinusPaddingsAndMenuSize = parentHeightMinusPaddings - paddingTop;
-        int parentHeightMinusPaddingsAndMenuSizeDiv2 = parentHeightMinusPaddingsAndMenuSize / 2;
         View child;
         int titleHeight;
 
-        //
-        //  Measure the title
-        //
-        child = findViewById(R.id.gamemenuTitle);
-        // The title is measured before the loop so that its height is known when the scroll view
-        // is placed, whatever order the children come in.
-        child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                      MeasureSpec.makeMeasureSpec(parentHeightMinusPaddingsAndMenuSize, MeasureSpec.AT_MOST));
-        titleHeight = child.getMeasuredHeight();
+        if (parentWidth != getMeasuredWidth() || parentHeight != getMeasuredHeight())
+        {
+            // The parent may place this view at another size than the one it measured, or may not
+            // have measured it at all. The children then have to be fitted into the real size.
+            measureItems(parentWidth, parentHeight);
+        }
+
+        // Read before the loop, so that the scroll view can be placed below the title whatever
+        // order the children come in.
+        titleHeight = getTitleHeight();
 
         for(int i=0; i < count; i++)
         {
@@ -169,38 +191,23 @@
                 {
                     case R.id.gamemenuContentScrollView:
                     {
-                        // The scroll view takes all the inner height below the title, with exact
-                        // specs so it fills that band. For example, an inner height of 1000 and a
-                        // title of 120 give 880.
-                        int contentHeight = parentHeightMinusPaddingsAndMenuSize - titleHeight;
-                        child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                                      MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-
-                        // top works out to titleHeight, so the scroll view starts at the title's
-                        // bottom edge and ends at the inner bottom. It spans the full width
-                        // without horizontal padding.
-                        int top = parentHeightMinusPaddingsAndMenuSize - contentHeight;
-                        child.layout(0, top, parentWidth, parentHeightMinusPaddingsAndMenuSize);
+                        // The scroll view starts at the title's bottom edge. Its measured size
+                        // fills the rest of the area inside the padding, so it ends at the inner
+                        // bottom. For example, a top padding of 24 and a title of 120 give a top
+                        // of 144.
+                        int top = paddingTop + titleHeight;
+                        child.layout(paddingLeft, top, paddingLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                         break;
                     }
                     case R.id.gamemenuTitle:
                     {
-                        int childWidth, childHeight;
-
-                        // The title is measured again with the same specs as before the loop, so
-                        // its size matches the height already used for the scroll view.
-                        child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(parentHeightMinusPaddingsAndMenuSize, MeasureSpec.AT_MOST));
-
-                        childWidth = child.getMeasuredWidth();
-                        childHeight = child.getMeasuredHeight();
-                        int childHeightDiv2 = childHeight / 2;
-                        int childWidthDiv2 = childWidth / 2;
                         // The title is centred horizontally on the computed centre and pinned to
-                        // the top. For example, a centre of 300 and a width of 200 give left 200
-                        // and right 400. Its height is rebuilt from two halves of the measured
-                        // height.
-                        child.layout(parentWidthMinusPaddingsAndMenuSizeDiv2 - childWidthDiv2, 0, parentWidthMinusPaddingsAndMenuSizeDiv2 + childWidthDiv2, childHeightDiv2 + childHeightDiv2);
+                        // the inner top. For example, a centre of 300 and a width of 200 give left
+                        // 200 and right 400. Right and bottom are counted from left and top, so an
+                        // odd size keeps its last pixel.
+                        int childWidth = child.getMeasuredWidth();
+                        int left = parentWidthMinusPaddingsAndMenuSizeDiv2 - childWidth / 2;
+                        child.layout(left, paddingTop, left + childWidth, paddingTop + titleHeight);
                         break;
                     }
                 }
@@ -208,4 +215,38 @@
         }
     }
     //--------------------------------------------------------------------------------------------------
+    private void measureItems(int width, int height)
+    {
+        // Fits the title and the scroll view into a view of the given size, inside its padding.
+        // The sizes are held at zero or more, because a negative size would corrupt the mode bits
+        // of a measure spec.
+        int count = getChildCount();
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int contentHeight;
+        View child;
+
+        // The title comes first, because the scroll view gets what the title leaves over.
+        child = findViewById(R.id.gamemenuTitle);
+        if (child.getVisibility() != GONE)
+        {
+            child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                          MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+        }
+
+        // For example, an inner height of 1000 and a title of 120 give 880.
+        contentHeight = Math.max(0, innerHeight - getTitleHeight());
+
+        for(int i=0; i < count; i++)
+        {
+            child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getId() == R.id.gamemenuContentScrollView)
+            {
+                // Exact specs make the scroll view fill its band even when its items are shorter.
+                child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                              MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+    //--------------------------------------------------------------------------------------------------
 }
